A screen that loads tasks cannot tell when a load has gone wrong. On both the live-room page and the regular page a failed call is swallowed, and for every load a response that is not successful ends in silence, so a spinner or a refresh state has nothing to end it. Let a screen opt in to hearing that a load failed, whether it was a refresh, and which error caused it if the call itself failed. Detaching must stop these reports too. Screens that do not opt in must see exactly what they see today.

The presenter reports good news well and bad news hardly at all. When a response is successful and a view is attached, the view gets onTaskUpdated with the task and the refresh flag. When things go wrong, the outcome depends on which load was started. In both branches of loadTasks the onFailure body is empty, so a dropped connection leaves no trace. For new-user tasks a failed call does reach the view, as onTaskUpdated(null, false), but a response that ResultMapper does not mark as successful produces no callback there, and the comment in that method says so.

The cause is that the only channel for load results out of this class is TaskListener, and its one call seen here is built around a delivered task. A screen waiting for an answer cannot distinguish "still loading" from "finished with nothing". TaskFragment and TaskDialog both start loads with the refresh flag sometimes true and sometimes false, so a screen that shows progress for a refresh would want to know that the refresh is over even when it brought no tasks.

The quickest idea is to copy the new-user behaviour and pass null to the view from the two empty onFailure bodies. I don't want that. It would hand a null task to listeners that never receive one from a failed page load today, and whether each of them tolerates it would have to be checked first. It would also blur a failed load with a successful response whose data happens to be null, since the code passes getData() on without looking at it.

Adding a method to TaskListener is the other obvious route, but every class implementing it would probably have to change along with it. A separate, optional receiver owned by the presenter avoids both problems. I make it a small nested interface, LoadFailureListener, with one method, onTaskLoadFailed, and a setter beside setView. The field stays null unless someone sets it, so a screen that only calls setView gets the same calls with the same arguments as before.

The method carries two values. The first is the refresh flag as given to loadTasks, so the receiver can match the failure to the state it put on screen; new-user tasks use false, in line with how they already report. The second is the Throwable from the failed call, or null when the server did answer but the response was not successful. That distinction lets a screen choose between a connection message and something more general without my inventing error codes here.

Take loadTasks(context, true, true), heading for the live-room request, with the connection failing. Under the present lines onFailure runs an empty body and nobody hears anything. With the new lines a registered receiver gets onTaskLoadFailed(true, t), where t is the error that was handed to onFailure. If the server instead answers with a response that is not successful, today's callback simply ends, while the new else branch gives onTaskLoadFailed(true, null). The regular page behaves the same way, with its own flag value.

For new-user tasks a network failure keeps its present result: the view still gets onTaskUpdated(null, false), and only afterwards does the failure receiver get onTaskLoadFailed(false, t). I keep that order so existing behaviour comes first and the addition follows it. A response that is not successful still says nothing to the view, but now reaches the receiver as onTaskLoadFailed(false, null). The comment claiming that no callback happens in that case has to be reworded, because it would otherwise be wrong for anyone who registers.

Detaching needs the same care as the view. detachView exists so that late callbacks do not call into a listener that is gone, and a second reference that outlived it would defeat that. So it clears both fields, and one private helper checks the failure field at the moment of delivery. This also covers a view that calls detachView from inside its own null-task callback: the helper then finds null and stays quiet. The consequence is that a screen which detaches and attaches again must register its receiver again, just as it must call setView again.

One path deliberately stays outside this. When loadTasks completes the pending push task instead of requesting a page, no load has taken place, so calling it a failed load would be misleading. The interface's comment says so, since a screen that starts a spinner on every loadTasks call should know about that exception.

Tests should pin the two failure kinds for each of the three loads, checking both the flag and whether the cause is the original error or null. A success must reach the view only, with no failure report. With no receiver registered, a failed page load should stay silent and a failed new-user load should still give the view null exactly once. Finally, a failure arriving after detachView should reach neither listener.

@@ -6,7 +6,9 @@
  * shared static TaskActionHandler.pushPending is set and notifications are allowed, it calls
  * completePushTask instead of loading; otherwise it requests the live-room page or the regular
  * page. completePushTask clears that flag and broadcasts EVENT_TASK_SHOW_PUSH_SUCCESS through
- * NotificationCenter once the server returns a body.
+ * NotificationCenter once the server returns a body. A caller that also wants to hear about loads
+ * that fail can attach a LoadFailureListener with setLoadFailureListener; detachView clears it
+ * together with the view.
  */
 package app.pelmetor.reward;
 
@@ -36,14 +38,48 @@
      */
     public TaskListener view;
 
+    /**
+     * Optional receiver of failed task loads. It is nullable and is set by setLoadFailureListener
+     * and cleared by detachView.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a task load ends in a failed call or in a response that is not successful. A
+     * loadTasks call that completes the pending push task instead of loading is not reported.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param isRefresh the flag given to loadTasks, or false for new-user tasks
+         * @param cause     the error of a failed call, or null when the server answered with a
+         *                  response that is not successful
+         */
+        void onTaskLoadFailed(boolean isRefresh, Throwable cause);
+    }
+
     public void setView(TaskListener view) {
         this.view = view;
     }
 
+    /**
+     * Registers the receiver of failed loads. Without one, only the view is called. It has to be
+     * set again after detachView.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void detachView() {
-        // Clearing the reference makes pending callbacks skip delivery instead of calling into a
+        // Clearing both references makes pending callbacks skip delivery instead of calling into a
         // listener that is gone.
         view = null;
+        failureListener = null;
+    }
+
+    private void notifyLoadFailed(boolean isRefresh, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onTaskLoadFailed(isRefresh, cause);
+        }
     }
 
     public void loadNewUserTasks() {
@@ -57,14 +93,16 @@
             @Override
             public void onResponse(Call<ApiResponse<TaskVo>> call, Response<ApiResponse<TaskVo>> response) {
                 // Only responses that ResultMapper marks as successful reach the view, and any
-                // other response produces no callback at all. A network failure, by contrast,
-                // delivers null.
+                // other response is reported to the failure listener alone. A network failure, by
+                // contrast, delivers null to the view as well.
                 if (ResultMapper.fromResponse(response).success) {
                     if (view != null) {
                         TaskVo task = response.body().getData();
                         // New-user tasks always report as a non-refresh load.
                         view.onTaskUpdated(task, false);
                     }
+                } else {
+                    notifyLoadFailed(false, null);
                 }
             }
 
@@ -75,6 +113,7 @@
                     // listener must accept null.
                     view.onTaskUpdated(null, false);
                 }
+                notifyLoadFailed(false, t);
             }
         });
     }
@@ -103,12 +142,14 @@
                             TaskVo task = response.body().getData();
                             view.onTaskUpdated(task, isRefresh);
                         }
+                    } else {
+                        notifyLoadFailed(isRefresh, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<TaskVo>> call, Throwable t) {
-
+                    notifyLoadFailed(isRefresh, t);
                 }
             });
         }else{
@@ -123,12 +164,14 @@
                             TaskVo task = response.body().getData();
                             view.onTaskUpdated(task, isRefresh);
                         }
+                    } else {
+                        notifyLoadFailed(isRefresh, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<TaskVo>> call, Throwable t) {
-
+                    notifyLoadFailed(isRefresh, t);
                 }
 
             });
